Binding a nullable text value is written out as the same five-line null check over and over: seven times in the insert binding, eight in the update binding, once for the delete key, and once each for the id and location arguments of the two filtered reads. The copies differ only in position and value, so a typo in one index or getter is easy to miss and hard to spot. Each of these places should state in one line which value goes to which position. Stored data, SQL text, results and null handling must stay exactly as they are.

Every place in this DAO that puts a possibly null string into a SQL position uses the same shape. It checks whether the value is null, calls bindNull at the index if so, and otherwise calls bindString at the same index with the same value. The insertion adapter's bind does this for positions 1, 2, 3, 5 and 7 straight from the getters, and for positions 4 and 6 from the converter results held in _tmp and _tmp_1. The update adapter's bind repeats all of that and then does it once more for position 9, the key in the WHERE clause. The deletion adapter's bind does it for position 1. The two read methods that take an argument, fetchOneCustomFieldbyId and fetchCustomFieldByLocation, do it on the RoomSQLiteQuery at _argIndex.

The pattern exists because bindString does not accept null, and the insert bind says so in a comment. That reason is sound. The problem is that it is spelled out as a separate if/else at each of the eighteen positions. In the update bind, one block for a column takes five lines, and the index and the getter each appear twice in it. Checking that position 7 really gets getSort_order and not getType means reading two lines per block and matching them across a wall of near-identical text. A slip where the null branch binds one index and the else branch another would compile and would only show up as a wrong column on the rows where that value happens to be null.

I want one private helper that takes the target, the index and the value, and performs exactly that if/else. Every binding site then becomes a single call, and the index and value each appear once. Because the helper reads no instance state, I make it static. The anonymous adapter classes inside the constructor can call it directly by its simple name.

The target type needs some care. The adapters hand their bind methods a SupportSQLiteStatement. The read methods bind on a RoomSQLiteQuery, which is not a statement. Both implement SupportSQLiteProgram, and that interface is where bindNull and bindString are declared. If the helper takes a SupportSQLiteProgram, one method serves all eighteen sites. I need to import androidx.sqlite.db.SupportSQLiteProgram, which comes from the same library as the SupportSQLiteStatement import already in the file. Two overloads, one per type, would just bring back the duplication in a smaller form.

I am deliberately not merging the insert and update bind bodies into one shared eight-column method. That would remove more text, but it means moving a large body out of an anonymous class. It also leaves the update's ninth position as a special case next to the shared part. The per-row cursor reading that the three SELECT methods repeat is a separate duplication with its own concerns, such as the column index lookups that run once per query. Folding it in here would make this change much harder to check. Making each binding a single call is the smallest step that removes the error-prone repetition, and it does not rearrange anything else.

Nothing changes in the SQL text, the column order, the placeholder count, or the transactions around the writes. The converters are still called exactly once per bind. Their results still go into _tmp and _tmp_1, which now pass to the helper instead of being tested inline. The boolean column keeps its own bindLong with the 1 or 0 value, because it is never null and is not text. The comments about the converter results and about the second binding of the key stay correct as written. The insert bind's opening comment explains why nulls are bound as NULL. I reword it to say that the text columns go through the helper, and I move the reason about bindString into the helper's own comment, so that it is stated once, where the check lives.

Take a CustomField with custom_field_id "7", name null, location "address", sort_order "2", type "text", and converter results that are not null. Under the present insert bind, position 1 gets bindString(1, "7"), position 2 gets bindNull(2), position 3 gets bindString(3, "address"), and position 7 gets bindString(7, "2"). Under the new lines the helper receives those same index and value pairs. It takes the same branch for each and makes the same calls in the same order. Updating that object binds the same eight positions and then bindString(9, "7"), as it does today.

For a read, fetchOneCustomFieldbyId(null) currently calls bindNull(1) on the query. The comparison "= NULL" matches no row, so the method returns null. With the helper, the call is bindStringOrNull(_statement, 1, null), which goes to the null branch, makes the same bindNull(1) call and returns the same null. fetchCustomFieldByLocation(null) likewise still binds NULL and still returns an empty list. fetchCustomFieldByLocation("address") still binds the string "address" at index 1.

There is one subtle difference. The present code calls each getter twice when the value is not null, once in the test and once in bindString. The helper receives the value once, so each getter is called once. For plain getters on an entity this cannot change what is stored. It would matter only if a getter computed a different answer on each call, and then the present code could bind a value that it had not tested for null. So calling each getter once is at least as safe.

The delete binding keeps matching on custom_field_id alone, at position 1, and the number of rows deleted is still dropped by the void method. deleteAll and getNumberOfRows bind nothing and are untouched. The constructor still prepares the same three adapters and the shared statement, in the same order. The only caller, the database implementation that constructs this DAO with itself as the argument, sees the same public constructor and the same interface methods.

Placing the helper matters a little for reading. I put it between the constructor and insertMultipleCustomFields, so it sits just below the adapters that make most of the calls and above the read methods. Making it private keeps the DaoAccess surface unchanged. The name says what it does, binding a string or null, in the same plain camel case as the other methods.

A test for this should pin the round trip for nulls at every text position. Insert a CustomField whose name, location, type and sort_order are all null, fetch it by id, and check that each comes back null rather than as an empty or literal "null" string. Update the same id with a different name set to null and another set to a value, and check that the nulls and values land in the right columns. That catches any index slip in the update's nine positions. Deleting an object whose id is null should leave the table unchanged. A read by a null id should return null, and a read by a null location should return an empty list, as they do now.

A last check concerns the dependency. I expect SupportSQLiteProgram to come from the same sqlite support library that already provides SupportSQLiteStatement, and RoomSQLiteQuery should implement it in the Room version this file follows. Given that, the change adds no new dependency, keeps the stored format that saved databases rely on, and replaces eighteen hand-written null checks with one.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.lang.Override;
@@ -67,49 +68,21 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomField value) {
-        // Every nullable text column binds SQL NULL when its getter returns null, because
-        // bindString does not accept null.
-        if (value.getCustom_field_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCustom_field_id());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getLocation() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLocation());
-        }
+        // Every nullable text column goes through bindStringOrNull, so a null getter result binds
+        // SQL NULL.
+        bindStringOrNull(stmt, 1, value.getCustom_field_id());
+        bindStringOrNull(stmt, 2, value.getName());
+        bindStringOrNull(stmt, 3, value.getLocation());
         final String _tmp;
         // The list of choices is stored as the converter's string. A null result stores NULL.
         _tmp = __customFieldValueConverter.custom_field_valueListToString(value.getCustom_field_value());
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getType());
-        }
+        bindStringOrNull(stmt, 4, _tmp);
+        bindStringOrNull(stmt, 5, value.getType());
         final String _tmp_1;
         // The value list is stored the same way, through ValueConverter.
         _tmp_1 = __valueConverter.valueListToString(value.getValue());
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_1);
-        }
-        if (value.getSort_order() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSort_order());
-        }
+        bindStringOrNull(stmt, 6, _tmp_1);
+        bindStringOrNull(stmt, 7, value.getSort_order());
         final int _tmp_2;
         // SQLite has no boolean type, so required is stored as 1 or 0.
         _tmp_2 = value.isRequired() ? 1 : 0;
@@ -125,11 +98,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomField value) {
-        if (value.getCustom_field_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCustom_field_id());
-        }
+        bindStringOrNull(stmt, 1, value.getCustom_field_id());
       }
     };
     this.__updateAdapterOfCustomField = new EntityDeletionOrUpdateAdapter<CustomField>(__db) {
@@ -142,55 +111,23 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomField value) {
-        if (value.getCustom_field_id() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCustom_field_id());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getLocation() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getLocation());
-        }
+        bindStringOrNull(stmt, 1, value.getCustom_field_id());
+        bindStringOrNull(stmt, 2, value.getName());
+        bindStringOrNull(stmt, 3, value.getLocation());
         final String _tmp;
         _tmp = __customFieldValueConverter.custom_field_valueListToString(value.getCustom_field_value());
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
-        if (value.getType() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getType());
-        }
+        bindStringOrNull(stmt, 4, _tmp);
+        bindStringOrNull(stmt, 5, value.getType());
         final String _tmp_1;
         _tmp_1 = __valueConverter.valueListToString(value.getValue());
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_1);
-        }
-        if (value.getSort_order() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSort_order());
-        }
+        bindStringOrNull(stmt, 6, _tmp_1);
+        bindStringOrNull(stmt, 7, value.getSort_order());
         final int _tmp_2;
         _tmp_2 = value.isRequired() ? 1 : 0;
         stmt.bindLong(8, _tmp_2);
         // The key is bound a second time for the WHERE clause. The SET clause also writes it, so
         // an object with an unchanged id updates in place.
-        if (value.getCustom_field_id() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCustom_field_id());
-        }
+        bindStringOrNull(stmt, 9, value.getCustom_field_id());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -201,6 +138,16 @@
         return _query;
       }
     };
+  }
+
+  // Binds value at index, or SQL NULL when value is null, because bindString does not accept
+  // null. Serves both the adapters' statements and the read queries.
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   @Override
@@ -284,11 +231,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds NULL. Since "= NULL" matches no row in SQL, the result is then null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindStringOrNull(_statement, _argIndex, id);
     __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied into memory. It stays open until the finally block.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -445,11 +388,7 @@
     final String _sql = "SELECT * FROM CustomField WHERE location = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (location == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, location);
-    }
+    bindStringOrNull(_statement, _argIndex, location);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
